The style nesting in rich text ignores tag names, so mismatched markup corrupts the style. Every closing tag restores whatever was saved last, whichever tag it names. In "<b>x<i>y</b>z" the z comes out bold. In "<b>a</i>b</b>c" the stray close drops the bold from "b". A mixed-case "<Br>" is also treated as a close and pops a style. A self-closing "<b/>" opens bold and never closes it.

A closing tag should restore the style from before the most recent open tag of the same name. Any tags opened inside it close with it. A close with no matching open should be reported and change nothing. An anonymous "</>" should still close the innermost tag.

parse splits the text at every "<", so each piece starts with its own tag text. A single Stack of ListPosition objects tracks nesting. It starts with the base style already pushed. An opening piece pushes the current style and derives a new one through applyTag. Any other tagged piece that does not start with "br" or "BR" pops the top entry and uses it. When the stack is empty, it prints the "RECOVERING ERROR: RAN OUT OF STYLES" message and falls back to a fresh base style.

The weakness is that a close is just "pop one". The tag's name is never looked at, so the stack can only be right when the markup is perfectly nested.

Take "<b>x<i>y</b>z". splitTags gives "", "b>x", "i>y" and "/b>z", and parse skips the empty piece. "b>x" pushes the base and makes a bold style. "i>y" pushes that bold style and makes bold italic (style 3). "/b>z" pops once, which yields the bold style, so z is painted bold although the b was just closed. The matching "/i" later pops again and only then reaches the base.

The opposite mistake is a stray close. For "<b>a</i>b</b>c" the pieces are "", "b>a", "/i>b" and "/b>c". The "/i" pops the base style, so the text "b" loses its bold. The real "/b" then pops the base again and empties the stack. No italic was ever open, but the bold was closed early.

Two smaller inconsistencies share the same cause. isOpenTag and isBreakTag lower-case the piece before testing for "br", but the close branch only excludes "br" and "BR". A "Br>" piece therefore ends the row and also pops a style. Inside "<b>x<Br>y</b>z" that drops the bold from y. Second, a piece like "b/>" counts as an opening tag, so it pushes bold and nothing ever closes it.

The fix is to remember which tag opened each stack entry. I keep a second Stack, names, in step with the style stack. An open pushes the previous style on stack and the new tag's name on names. A close looks up the most recent entry in names with the same name using lastIndexOf, which Stack inherits from Vector. It then pops both stacks down to and including that entry and restores the style saved there. This closes any tags opened inside it, which is the least surprising reading of misnested markup.

I considered a single stack of small pairs instead. Two parallel stacks reuse the Stack import already in the file and keep the existing push(source) shape. closeTag is their only consumer, so keeping them in step is easy to check. I also considered matching names by prefix, since the style helpers only test the first letter. That would make "</b>" close a "<big>" and reintroduce the guessing I am trying to remove, so names must match exactly.

Both stacks now start empty instead of holding the base style. Nothing can pop past the outermost style, because a close only unwinds to an entry that an open actually pushed. The empty-stack branch and its fresh ListPosition fallback go away.

A close with no matching open reuses the existing "RECOVERING ERROR: RAN OUT OF STYLES, CHECK FORMAT OF STRING: " message with the full string. It then returns the current style unchanged. One difference callers may notice: the message now appears at every unmatched close. Before, it only appeared once the stack had been emptied, which took one extra pop because of the pre-pushed base.

The tag name comes from a new tagName helper. It takes the text before character 62, lower-cased, drops one leading "/", and cuts at the first whitespace or "/". "/B>x" gives "b", "p center>" gives "p", and "c 0xff0000>" gives "c". A bare "/>" gives the empty name. I treat that as an anonymous close of the innermost open tag, so strings that use it keep their current behaviour. If nothing is open, it is reported like any other unmatched close.

isOpenTag keeps its existing tests for a leading "/" and a lower-cased "br". It also rejects a tag whose text, trimmed, ends in "/". "b/>" then changes no style. "br/>" still ends the row because isBreakTag is unchanged. A new isCloseTag accepts only pieces starting with "/". Mixed-case "Br>" now counts purely as a break. A "/br>" counts as a close of "br", which is normally unmatched and so reported.

Row breaking does not change. A "/p" piece still ends the row before its text is added. Now it also unwinds to the most recent open p instead of popping blindly. applyTag, the alignment, emphasis and colour rules, splitTags, and the handoff of the whole piece to TextSegment all stay as they are. TextLineCache still constructs the block, paints it and reads getLineCount as before.

With the new rules, "<b>x<i>y</b>z" paints x bold, y bold italic and z in the base style. "/b" finds b at depth 0 and pops both entries, restoring the base. In "<b>a</i>b</b>c", the "/i" finds no i, prints the message and keeps bold, so "b" is bold and c is plain. In "<b>x<Br>y</b>z", y stays bold on its new row. The file header and the trace comment in parse currently describe "pop on every close", so I reword them.

A test should pin down each of these cases. Misnesting should restore the outer style. A stray close should keep the current style and print the message. Mixed-case "Br" should only break the row. A self-closing "b/>" should leave the style alone. An anonymous "</>" should close exactly one level. Nested colours such as "<c 0xff0000>r<c 0x00ff00>g</c>r</c>" should restore red and then the base colour.

@@ -1,8 +1,11 @@
 /*
  * Parses tagged text into styled segments, groups them into rows at paragraph and line breaks,
  * wraps each row to the block width and paints the lines with clipping. parse splits the text at
- * each "<", so every piece begins with its tag text. A stack of ListPosition styles tracks
- * nesting: opening tags push the current style and derive a new one, and closing tags pop it. Rows
+ * each "<", so every piece begins with its tag text. A stack of ListPosition styles, paired with a
+ * stack of the tag names that opened them, tracks nesting: opening tags push the current style and
+ * derive a new one, and a closing tag unwinds to the most recent open tag of the same name, closing
+ * any tags opened inside it. A closing tag with no matching open tag is reported and leaves the
+ * style unchanged, and a tag written as "name/" opens nothing. Rows
  * collect in pendingLines and are wrapped into lines at the end of parse, so lines is complete
  * once the constructor returns.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Lays out text with simple inline tags into rows, wrapped to itemKey.width pixels and painted one
- * lineHeight apart.
+ * lineHeight apart. A closing tag names the tag it closes; an anonymous one closes the innermost
+ * open tag.
  */
 public final class RichTextBlock {
     public long lastPaintTime;
@@ -61,8 +65,10 @@
     private static void parse(final RichTextBlock richTextBlock, final ItemKey itemKey) {
         final String[] splitTags = splitTags(itemKey.name, "<");
         ListPosition source = new ListPosition(itemKey.metrics);
-        Stack stack;
-        (stack = new Stack()).push(source);
+        // stack holds the style in force before each open tag and names holds that tag's name at
+        // the same depth; both start empty, so a close can never unwind past the outermost style.
+        final Stack stack = new Stack();
+        final Stack names = new Stack();
         ElementRow row = new ElementRow(richTextBlock);
         for (int i = 0; i < splitTags.length; ++i) {
             final String s;
@@ -74,20 +80,17 @@
                         richTextBlock.addLine(row);
                         row = new ElementRow(richTextBlock);
                     }
-                    // Trace: "b>bold" opens and pushes; "/b>x" pops, so x takes the outer style;
-                    // "/p>" both ends the row and pops; "br>" only ends the row.
+                    // Trace: "b>bold" opens and pushes; "/b>x" unwinds to the last open b, so x
+                    // takes the style outside it even if an i opened inside was never closed;
+                    // "/p>" both ends the row and unwinds to the last open p; "br>" and "Br>"
+                    // only end the row; "b/>" changes nothing.
                     if (isOpenTag(s)) {
                         stack.push(source);
+                        names.push(tagName(s));
                         source = applyTag(s, source);
                     }
-                    else if (!s.startsWith("br") && !s.startsWith("BR")) {
-                        if (!stack.isEmpty()) {
-                            source = (ListPosition) stack.pop();
-                        }
-                        else {
-                            System.out.println(new StringBuffer().append("RECOVERING ERROR: RAN OUT OF STYLES, CHECK FORMAT OF STRING: ").append(itemKey.name).toString());
-                            source = new ListPosition(itemKey.metrics);
-                        }
+                    else if (isCloseTag(s)) {
+                        source = closeTag(tagName(s), source, stack, names, itemKey.name);
                     }
                 }
                 // The whole piece, tag text included, goes to TextSegment with the style now in
@@ -116,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Returns the lower-cased name of a tagged piece: the text before character 62, without one
+     * leading "/", cut at the first whitespace or "/". "/B>x" gives "b", "p center>" gives "p" and
+     * "/>" gives the empty name.
+     */
+    private static String tagName(final String s) {
+        String name = s.substring(0, s.indexOf(62)).toLowerCase();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c <= ' ' || c == '/') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
     private static boolean isBreakTag(final String s) {
         final String lowerCase;
         if ((lowerCase = s.toLowerCase()).startsWith("/p") || lowerCase.startsWith("br")) {
@@ -128,7 +150,15 @@
         if (s.startsWith("/") || s.toLowerCase().startsWith("br")) {
             return false;
         }
+        // A tag whose text ends in "/", such as "b/", closes itself and opens no style.
+        if (s.substring(0, s.indexOf(62)).trim().endsWith("/")) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isCloseTag(final String s) {
+        return s.startsWith("/");
     }
 
     private static ListPosition applyTag(final String s, final ListPosition listPosition) {
@@ -141,6 +171,31 @@
     }
 
     /**
+     * Unwinds both stacks to the most recent open tag called name and returns the style that was
+     * in force before it, dropping any tags opened inside it. The empty name closes the innermost
+     * open tag. A name with no open tag to match is reported and the current style is kept.
+     */
+    private static ListPosition closeTag(final String name, final ListPosition current, final Stack stack, final Stack names, final String text) {
+        final int depth;
+        if (name.length() == 0) {
+            depth = names.size() - 1;
+        }
+        else {
+            depth = names.lastIndexOf(name);
+        }
+        if (depth < 0) {
+            System.out.println(new StringBuffer().append("RECOVERING ERROR: RAN OUT OF STYLES, CHECK FORMAT OF STRING: ").append(text).toString());
+            return current;
+        }
+        ListPosition restored = current;
+        while (names.size() > depth) {
+            names.pop();
+            restored = (ListPosition) stack.pop();
+        }
+        return restored;
+    }
+
+    /**
      * Only a tag starting with p sets pageSize: 1 for center or centre, 8 for right, otherwise 4;
      * other tags inherit the parent's value.
      */
